The payee test follows a car owner from phone lookup to saved payee, but only along the path where the driver confirms. Its own description says that adding plus confirming stores the payee, yet nothing checks what happens when the driver presses add and then backs out of the confirmation. A payee saved too early would send the freight money to somebody the driver never agreed to.

Please cover the declined case: no payee may be stored for the driver on the test server, even after enough time for a stray save to arrive. Keep every existing check on the confirmed path.

The header comment describes one path: a phone lookup fills an AccountInfoFragment, and adding plus confirming stores the payee under the driver's code. The checks it lists are the stored uid and binding type, the finished choice screen and the edit state. All of these describe the state after a completed save. None of them says that the confirmation is what causes the save, so the word "confirming" in that comment is a claim that the listed checks do not cover.

The fault I want to catch is a btn_add handler that sends the save at once and shows the dialog only as decoration. With the present scenario, the owner found under 13912345685 would still end up as the payee with the expected uid and a bindingType of 2, btn_del would still become visible, and the title would still read 编辑收款关系. The confirmed path therefore probably passes with that fault in place. A scenario in which the driver turns the dialog down separates the two behaviours, because the right value for server.mine.payees[driver.driverCode] is then null.

The awkward part is proving an absence. If I dismiss the dialog and read the payees map on the next line, a wrongly sent request may still be on its way, and the assertion passes for the wrong reason. A fixed sleep would be slow and still a guess. I prefer to look the owner up again through a freshly opened choice screen and payee screen, and to wait until the car number is displayed. That lookup goes to the test server after any stray save would have been sent, so the stray save has probably been recorded by the time the second result appears. This ordering is likely rather than guaranteed, and the comment in the test should say so.

I considered typing the phone number again on the same payee screen instead. That relies on edit_phone and btn_submit still being usable once the info fragment is displayed, which I would have to check first. A new pair of activities repeats only steps that the confirmed scenario already performs. I also considered putting the declined attempt at the start of the existing test, but then a failure would not tell me directly which of the two behaviours broke.

The lookup is now needed three times: once in the confirmed scenario and twice in the declined one. The steps from building AccountAddActivity to seeing the car number therefore belong in a shared function, lookUpOwner, which takes the phone number and the expected car number. It returns both the choice screen and the payee screen, because the confirmed scenario, according to the header, also checks that the choice screen finishes. The fragment search becomes infoOf, which takes the screen as a parameter and still uses singleOrNull, so polling continues while there is no fragment or more than one. Keeping a local info() in the existing test means that its assertions on 车老板 and 车老板收款 stay as they are.

For the declined scenario I use a separate driver, 13912345686, and a separate owner, 13912345687 with car number 浙A77777. If the server kept data between test methods, a payee saved for 13912345684 could not then disturb the null check. With a correct screen, the first lookup displays 浙A77777, pressing btn_add opens the dialog, dismiss() closes it, the second lookup displays 浙A77777 again, and the payees entry for this driver is null. With the premature save described above, the same entry would very likely hold the owner's uid by then, and assertNull would fail.

I dismiss the dialog directly instead of pressing a cancel button, because I do not want to guess at a view id for one. Dismissal also resembles leaving the dialog with the back key. The header comment has to change too, since "the test" is no longer unique once there are two scenarios with different expectations.

@@ -2,8 +2,9 @@
  * Follows the payee flow from AccountAddActivity to a saved car-owner payee. The choice screen's
  * car-owner row starts AccountReplaceActivity. There a phone lookup fills an AccountInfoFragment
  * with the owner's details, and adding plus confirming stores the payee on the test server under
- * the driver's code. The test then checks the stored uid and binding type, the finished choice
- * screen, and the edit state of the payee screen.
+ * the driver's code. The first test then checks the stored uid and binding type, the finished choice
+ * screen, and the edit state of the payee screen. The second test turns the confirmation down and
+ * checks that no payee is stored.
  */
 package com.valmelio.driver.core.account
 
@@ -12,6 +13,7 @@
 import com.valmelio.driver.ServerTestBase
 import com.valmelio.driver.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,19 +35,8 @@
         owner.info["carNumber"] = "浙A88888"
 
         // The Mine tab opens the payee type choice; the car-owner row opens the payee screen.
-        val choice = Robolectric.buildActivity(AccountAddActivity::class.java,
-            android.content.Intent().putExtra("number", "").putExtra("type", 2)).setup().get()
-        choice.findViewById<android.view.View>(R.id.add_boss).performClick()
-        val screen = Robolectric.buildActivity(AccountReplaceActivity::class.java, shadowOf(choice).nextStartedActivity).setup().get()
-
-        // The phone field is polled for, not assumed to exist right after setup.
-        waitUntil { screen.findViewById<EditText?>(R.id.edit_phone) != null }
-        screen.findViewById<EditText>(R.id.edit_phone).setText("13912345685")
-        screen.findViewById<android.view.View>(R.id.btn_submit).performClick()
-        // Looks the fragment up again on each call; singleOrNull gives null when there are none or
-        // several, so the polls keep waiting.
-        fun info() = screen.supportFragmentManager.fragments.filterIsInstance<AccountInfoFragment>().singleOrNull()?.view
-        waitUntil { info()?.findViewById<TextView>(R.id.txt_car_number)?.text?.toString() == "浙A88888" }
+        val (choice, screen) = lookUpOwner("13912345685", "浙A88888")
+        fun info() = infoOf(screen)
         assertEquals("车老板", info()!!.findViewById<TextView>(R.id.txt_name).text.toString())
         assertEquals("车老板收款", info()!!.findViewById<TextView>(R.id.txt_payout_type).text.toString())
 
@@ -61,4 +52,40 @@
         waitUntil { info()!!.findViewById<android.view.View>(R.id.btn_del).visibility == android.view.View.VISIBLE }
         assertEquals("编辑收款关系", screen.getTopTitle().text.toString())
     }
+
+    @Test
+    fun decliningTheConfirmationStoresNoPayee() {
+        val driver = signIn("13912345686")
+        val owner = server.store.userOf("13912345687", true)
+        owner.info["realname"] = "车老板"
+        owner.info["carNumber"] = "浙A77777"
+
+        val (_, screen) = lookUpOwner("13912345687", "浙A77777")
+        infoOf(screen)!!.findViewById<android.view.View>(R.id.btn_add).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // A second lookup goes to the server and back, so a save wrongly sent by the declined add
+        // has most likely arrived before the payees are checked.
+        lookUpOwner("13912345687", "浙A77777")
+        assertNull(server.mine.payees[driver.driverCode])
+    }
+
+    // Looks the fragment up again on each call; singleOrNull gives null when there are none or
+    // several, so the polls keep waiting.
+    private fun infoOf(screen: AccountReplaceActivity) =
+        screen.supportFragmentManager.fragments.filterIsInstance<AccountInfoFragment>().singleOrNull()?.view
+
+    /** Goes from a new choice screen to the payee screen and returns both once the owner is shown. */
+    private fun lookUpOwner(phone: String, carNumber: String): Pair<AccountAddActivity, AccountReplaceActivity> {
+        val choice = Robolectric.buildActivity(AccountAddActivity::class.java,
+            android.content.Intent().putExtra("number", "").putExtra("type", 2)).setup().get()
+        choice.findViewById<android.view.View>(R.id.add_boss).performClick()
+        val screen = Robolectric.buildActivity(AccountReplaceActivity::class.java, shadowOf(choice).nextStartedActivity).setup().get()
+        // The phone field is polled for, not assumed to exist right after setup.
+        waitUntil { screen.findViewById<EditText?>(R.id.edit_phone) != null }
+        screen.findViewById<EditText>(R.id.edit_phone).setText(phone)
+        screen.findViewById<android.view.View>(R.id.btn_submit).performClick()
+        waitUntil { infoOf(screen)?.findViewById<TextView>(R.id.txt_car_number)?.text?.toString() == carNumber }
+        return choice to screen
+    }
 }
